The updater that this suspend block hands to `onEvent` can only ever be built with 8 or 11. The value is chosen by `kind`, so a screen that needs a different value must write its own copy of the whole block. Callers should be able to choose the value when they build the block, and copies made for each launch must keep that choice. Today's callers must behave exactly as before.

Right now `invokeSuspend` switches on `kind`. Kind 0 rethrows any failure carried in `value` and then, if `onEvent` is set, calls it with `new StateUpdater(textState, 8)`. Every other kind does the same with 11. The numbers live only inside those two branches. The four-argument constructor takes `kind` and nothing else that could steer them. So the block cannot produce any other updater value. The two branches are otherwise identical, which shows the number is the only real difference between kinds at run time.

I want to store the value as a field, `updaterCode`, chosen when the block is built. The existing four-argument constructor stays, so current call sites compile and behave as before. It delegates to a new five-argument constructor and passes `kind == 0 ? 8 : 11`, which is exactly the old rule. `create` has to forward the field as well. `invoke` never runs `invokeSuspend` on the original block. It asks `create` for a copy and runs that copy, so a copy that dropped the value would quietly fall back to the default. Once the value sits on the instance, the two branches in `invokeSuspend` are identical, so I collapse them into one path that reads `this.updaterCode`. I considered adding more `kind` cases, but each new number would need a new branch in three methods. It would also clash with how `create` folds every non-zero kind into kind 1.

Edge cases: `create` still maps kind 0 to 0 and anything else to 1. The copy's `kind` therefore changes for inputs like 2, but its updater value no longer depends on `kind`, so that remapping stays harmless. The failure check still runs first, and a null `onEvent` still means nothing happens after it. `invoke` still returns Unit. The file's header comment says kind alone decides 8 versus 11 and that copies take the same branch. That stops being the whole story, so I reword it to mention the explicit code and that copies carry it. I expect the original arguments to `create` to be unused, as before.

Some examples. `new LaunchedEffectAction(f, s, c, 0)` builds an updater with 8 today and still does after the change. `new LaunchedEffectAction(f, s, c, 2)` gives 11 today. After the change its copy from `create` has kind 1 and code 11, so it still gives 11. With the new constructor, `new LaunchedEffectAction(f, s, c, 1, 5)` passes `StateUpdater(s, 5)` to `f` when invoked. Today no such call is possible.

A test should check these points. The four-argument constructor yields 8 for kind 0 and 11 for kinds 1 and 2. An explicit code survives `create` and reaches `onEvent` through `invoke`. A failure `value` is still rethrown before `onEvent` is called.

@@ -1,8 +1,9 @@
 /*
  * Coroutine block that, when run, wraps the shared text state in a StateUpdater and passes it to
  * onEvent. invoke builds a fresh copy through create with the given continuation and runs
- * invokeSuspend on it at once. Kind 0 builds the updater with 8 and any other kind with 11. Copies
- * made by create keep kind 0 or become kind 1, so they take the same branch as the original.
+ * invokeSuspend on it at once. Unless an explicit updater code is given, kind 0 builds the updater
+ * with 8 and any other kind with 11. Copies made by create keep kind 0 or become kind 1 and carry
+ * the same updater code as the original.
  */
 package app.ui.screens;
 
@@ -21,14 +22,21 @@
     public final int kind;
     public final Function1 onEvent;
     public final MutableState state;
+    public final int updaterCode;
 
     public LaunchedEffectAction(Function1 onEvent, MutableState mutableState, Continuation continuation, int kind) {
+        // Kind 0 defaults to 8 and any other kind to 11.
+        this(onEvent, mutableState, continuation, kind, kind == 0 ? 8 : 11);
+    }
+
+    public LaunchedEffectAction(Function1 onEvent, MutableState mutableState, Continuation continuation, int kind, int updaterCode) {
         // Arity 2 matches invoke taking a scope and a continuation. The continuation goes to the
         // SuspendLambda base.
         super(2, continuation);
         this.kind = kind;
         this.onEvent = onEvent;
         this.state = mutableState;
+        this.updaterCode = updaterCode;
     }
 
     @Override
@@ -36,11 +44,11 @@
         switch (this.kind) {
             case 0:
                 MutableState textState = this.state;
-                LaunchedEffectAction loadingFlagAction = new LaunchedEffectAction(this.onEvent, textState, continuation, 0);
+                LaunchedEffectAction loadingFlagAction = new LaunchedEffectAction(this.onEvent, textState, continuation, 0, this.updaterCode);
                 return loadingFlagAction;
             default:
                 MutableState textState2 = this.state;
-                LaunchedEffectAction loadingFlagAction2 = new LaunchedEffectAction(this.onEvent, textState2, continuation, 1);
+                LaunchedEffectAction loadingFlagAction2 = new LaunchedEffectAction(this.onEvent, textState2, continuation, 1, this.updaterCode);
                 return loadingFlagAction2;
         }
     }
@@ -69,30 +77,18 @@
 
     @Override
     public final Object invokeSuspend(Object value) {
-        int kind = this.kind;
         Unit unitValue = Unit.INSTANCE;
         MutableState textState = this.state;
         Function1 onEvent = this.onEvent;
-        switch (kind) {
-            case 0:
-                // Each branch finishes in a single step and never returns the suspended marker.
-                // If value carries a failure it is rethrown here, before onEvent can run.
-                ResultKt.throwOnFailure(value);
-                // onEvent may be null, in which case the block does nothing after the failure
-                // check.
-                if (onEvent != null) {
-                    // A new updater is built on each run, always around the same state object this
-                    // instance holds.
-                    onEvent.invoke(new StateUpdater(textState, 8));
-                }
-                return unitValue;
-            default:
-                ResultKt.throwOnFailure(value);
-                if (onEvent != null) {
-                    // Same as kind 0, except the updater gets 11.
-                    onEvent.invoke(new StateUpdater(textState, 11));
-                }
-                return unitValue;
+        // Finishes in a single step and never returns the suspended marker.
+        // If value carries a failure it is rethrown here, before onEvent can run.
+        ResultKt.throwOnFailure(value);
+        // onEvent may be null, in which case the block does nothing after the failure check.
+        if (onEvent != null) {
+            // A new updater is built on each run, always around the same state object this
+            // instance holds, with the updater code chosen at construction.
+            onEvent.invoke(new StateUpdater(textState, this.updaterCode));
         }
+        return unitValue;
     }
 }
